If the app is off screen when an update is about to launch, the user is told to come back and continue, yet the update ends in an error state and the release is lost. The notice should still appear, but the release should stay available to continue with.

`update` asks `host()` for an Activity just before launching, once for a release already in `ReadyToInstall` and once after preparation has finished without staging anything. In both places a null Activity throws `UpdateFailure`, which lands in the general `catch`, and that sets `UpdateState.Error(message)`. The error state carries only the text, so the release drops out of the state just as the message invites the user to return and continue. Nothing has actually failed here; the app merely has no window to launch from.

Take a `ReadyToInstall` release with version code 42 and a host that returns null. Today the state becomes `Error("请返回响牍后继续安装")` and the notice holds the same text. With the fix the notice is identical, but the state remains `ReadyToInstall` for 42. On the direct path, today's result is `Error("请返回响牍后继续更新")`; afterwards it is `UpdateAvailable` for that release, with the same notice.

I handle the null host where it occurs and leave the `catch` alone. Restoring the earlier state for every exception would be shorter, but an exception from `launchUpdate` may mean the staged package is unusable, and holding on to `ReadyToInstall` then could trap the user in a failing install. Those failures should still end in `Error`. On the direct path I set `UpdateAvailable` explicitly, because preparation may have left `Downloading` behind; the cancellation branch resets to the same state for the same reason. I don't raise the prompt again, since the notice already says what to do.

Anyone observing the state no longer sees `Error` in these two cases, only the notice. An existing test calls `update` with a host that returns null, so what it expects of the state has to be checked. Tests should pin down both paths with a null host, a second call with a real Activity that reaches `launchUpdate`, and a throwing `launchUpdate` that still yields `Error`.

@@ -100,7 +100,13 @@
 
             try {
                 if (current is UpdateState.ReadyToInstall) {
-                    val activity = host() ?: throw UpdateFailure("请返回响牍后继续安装")
+                    val activity = host()
+                    if (activity == null) {
+                        // Nothing failed, there is just no Activity to launch from. The state
+                        // stays ReadyToInstall so the install can be continued later.
+                        mutableNotice.value = "请返回响牍后继续安装"
+                        return
+                    }
                     // A false launch result re-shows the prompt so the user can retry.
                     if (!provider.launchUpdate(activity, release)) mutablePrompt.value = release
                     return
@@ -118,13 +124,21 @@
 
                 // When prepare returns false, the update is launched directly instead of being
                 // staged as ReadyToInstall.
-                val activity = host() ?: throw UpdateFailure("请返回响牍后继续更新")
+                val activity = host()
+                if (activity == null) {
+                    // prepare may have left Downloading behind, so the release is offered again
+                    // explicitly.
+                    mutableState.value = UpdateState.UpdateAvailable(release)
+                    mutableNotice.value = "请返回响牍后继续更新"
+                    return
+                }
                 provider.launchUpdate(activity, release)
             } catch (cancelled: CancellationException) {
                 // Partial Downloading progress is discarded so the release can be retried.
                 mutableState.value = UpdateState.UpdateAvailable(release)
                 throw cancelled
             } catch (error: Exception) {
+                // A missing Activity is handled above; only real failures end in Error.
                 val message = error.safeMessage("更新未完成，请稍后重试")
                 mutableState.value = UpdateState.Error(message)
                 // The same message also goes to notice, which stays set until dismissNotice.
